A survey point question can only open with a selection that this screen saved earlier. Someone who has already picked an answer elsewhere, for instance in a message that leads to the survey, has to pick it again.

Let whoever opens the screen say which answer to start with. That answer should open selected, scrolled into view and counted as valid, but not submitted on its own. A pick already saved for the question must win, and an answer the question does not contain should be ignored. Callers that name no answer must see no difference.

The opening selection has exactly one source today. readArguments loads the stored state for the question id, passes it to findSelectedAnswer, and selects whatever comes back. If the store holds no SELECTED_ANSWER_ID, or holds one that matches none of the answers, nothing is selected. Factory.newInstance takes only the survey point and writes only SURVEY_POINT into the arguments, so a caller who already knows the respondent's choice has no way to pass it along.

Take a question whose answers have the ids 11, 12, 13, 14 and 15, opened for the first time by a caller who knows that the respondent chose 12. Under the present lines the list is reversed to 15, 14, 13, 12, 11, the state holds no id, findSelectedAnswer returns null and no validation is published. The respondent faces a blank question. I want the same opening to give answer 12 selected, validation published, and the list scrolled to position 3, which is where 12 sits after the reversal.

One tempting route is to let the caller seed the state store with a bundle under the question id. It would work with almost no code here, but it would make outside code write this screen's private key, and afterwards nobody could tell a real pick from a suggested one. The fragment's arguments are the better channel. The survey point already travels that way, and arguments survive when the platform recreates the fragment.

What travels is the answer's id and not the answer object. The stored selection is matched by id against the current list already, and doing the same here means the adapter is always handed an instance out of its own list. A separately passed QuestionPointAnswer might be a different copy, and whether the adapter would treat it as equal depends on that class, which I would rather not rely on.

Reading the id back needs some care. getLong returns 0 for a missing key, so a bare read would turn "no answer named" into "answer 0". I therefore check containsKey first and expose a Long? that is null when the argument is absent. On the writing side the key is only put in when the id is non-null, so a fragment opened without a preselection carries the same arguments as today.

Next comes precedence. If the store has a pick for this question, that pick has to win. Say the respondent opens with 12, changes to 14, leaves and returns. The arguments still say 12 while the state says 14, and the screen must show 14. So findPreselectedAnswer returns null as soon as the state contains SELECTED_ANSWER_ID, and readArguments takes the restored answer first and the preselected one otherwise.

I test for the key and not for a null state because saveSelectedAnswer stores a bundle even when nothing is selected, as its comment says. An empty bundle means the question was seen and left unanswered, which is no reason to disregard a preselection given later. A null check would treat that visit as a decision. The key check also holds up if the store should hand back an empty bundle when it has nothing for the question, a detail I would still want to confirm.

There is a narrower case in which the stored id exists but no longer matches any answer. Today that gives no selection, and I keep it so even when a preselection is present. The respondent did hold a pick at that point, and quietly replacing it with the caller's earlier suggestion could bring back an answer they had moved away from. Leaving the question open is the more honest result. The reverse case, a preselected id that is not in the list, simply finds nothing through firstOrNull and the question opens blank.

On submission I follow the rule the restore path already states: an opening selection publishes validation but does not call onAnswerSubmitted, which stays with clicks. Submitting at opening time would probably move the survey on before the respondent has seen the question. With validation published the respondent can confirm or change the answer, and the selection sits in the adapter like any other.

Scrolling matters more for a preselected answer than for a restored one. Because the list is reversed, an answer near the start of the question's order ends up near the bottom, and on a small display it can be out of sight. A selection that nobody tapped here and nobody can see would still count as the answer, which is a poor thing to do to a respondent. So I scroll to it once the adapter is attached. The position comes from indexOf on the same reversed list the adapter is built from, which assumes one row per answer; that is probably right for PointAnswerAdapter and worth checking.

I deliberately limit the scroll to the preselected case. A restored selection does not move the list today, and changing that would alter what existing users of the screen get and could compete with a scroll position the platform brings back. This is why readArguments keeps the preselected answer in its own variable: it needs to know where the selection came from, and not only what it is.

Once the screen is left, the preselected answer is saved under the same key as a tapped one, since saveSelectedAnswer writes whatever the adapter has selected. From then on it counts as the saved pick, and a later opening that names a different answer will not displace it. I think that is right, because the respondent has seen the question with that selection in view, but it is a consequence a caller should know, so the class comment says that the saved pick decides. The stored format itself does not change: same key, same Long.

For the factory I keep newInstance with the survey point alone and give it a sibling that also takes the id. The default survey view factory calls the one-argument form, and that call keeps compiling and yields the same fragment. A default parameter would serve Kotlin callers too, but the method is marked JvmStatic, so Java callers are plausible and explicit overloads keep the existing signature in place for them. The one-argument form delegates with null, so there is one place where the arguments are built.

Tests should pin the precedence table using the ids above. No state with 12 named gives 12 selected, validation published, no submission and a scroll to position 3. An empty bundle with 12 named gives the same. A state holding 14 gives 14 and no scroll. A state holding 99 gives no selection even with 12 named, and naming 99 with no state gives none either. One more case should open without naming anything and check that the arguments hold no preselection key, and another should use an answer with id 0 to prove that it can be named and is not confused with absence.

@@ -1,9 +1,9 @@
 /*
  * Shows a survey point question's answers through PointAnswerAdapter and turns the chosen answer
  * into a SurveyAnswer for the survey flow. readArguments builds the adapter from the answer list
- * in reverse order, restores a stored selection, and attaches the adapter to the list. The
- * fragment is the adapter's selection listener between onStart and onStop, and each pick publishes
- * a validation state and submits the answer.
+ * in reverse order, restores a stored selection or else applies the answer the caller preselected,
+ * and attaches the adapter to the list. The fragment is the adapter's selection listener between
+ * onStart and onStop, and each pick publishes a validation state and submits the answer.
  */
 package app.csat
 
@@ -25,6 +25,10 @@
 /**
  * Single-choice question screen. The chosen answer is saved in onStop and restored in
  * readArguments, keyed by the question id.
+ *
+ * The caller may name an answer to open with, for a respondent who has already picked one
+ * elsewhere. It applies only while no pick is saved for the question; after that the saved pick
+ * decides.
  */
 public class SurveyPointFragment : LinearScaleBaseFragment<MicroColorScheme>(),
     PointAnswerAdapter.AnswerSelectionListener {
@@ -33,6 +37,16 @@
      */
     private val surveyPoint by lazy {
         getRequiredParcelable<SurveyQuestionSurveyPoint>("SURVEY_POINT")
+    }
+
+    /**
+     * Id of the answer to open with, or null when the caller named none. The key is checked first
+     * because getLong gives 0 for a missing key, which could also be a real id.
+     */
+    private val preselectedAnswerId: Long? by lazy {
+        arguments
+            ?.takeIf { it.containsKey("PRESELECTED_ANSWER_ID") }
+            ?.getLong("PRESELECTED_ANSWER_ID")
     }
     private var adapter: PointAnswerAdapter? = null
     private lateinit var csatRecyclerView: RecyclerView
@@ -94,16 +108,23 @@
         // adapter.
         val answers = surveyPoint.answers?.reversed() ?: emptyList()
         val state = stateStore().load(surveyPoint.id)
-        val selectedAnswer = findSelectedAnswer(answers, state)
+        val restoredAnswer = findSelectedAnswer(answers, state)
+        val preselectedAnswer = findPreselectedAnswer(answers, state)
+        val selectedAnswer = restoredAnswer ?: preselectedAnswer
 
         adapter = PointAnswerAdapter(answers, this.microColorScheme)
-        // A restored selection publishes validation but does not call onAnswerSubmitted, unlike a
-        // click handled in onAnswerSelected.
+        // An opening selection, restored or preselected, publishes validation but does not call
+        // onAnswerSubmitted, unlike a click handled in onAnswerSelected.
         selectedAnswer?.let {
             adapter?.selectAnswer(it)
             publishValidation()
         }
         csatRecyclerView.adapter = adapter
+        // Nobody has tapped a preselected answer on this screen, so it is brought into view for the
+        // respondent to confirm or change. A restored pick does not move the list.
+        preselectedAnswer?.let {
+            csatRecyclerView.scrollToPosition(answers.indexOf(it))
+        }
     }
 
     private fun findSelectedAnswer(
@@ -111,12 +132,29 @@
         state: Bundle?
     ): QuestionPointAnswer? {
         // An empty stored bundle, which is what gets saved when nothing was selected, fails
-        // containsKey and gives no selection; an id not in the current list also gives null.
+        // containsKey and restores nothing; an id not in the current list also gives null.
         if (state != null && state.containsKey("SELECTED_ANSWER_ID")) {
             val answerId = state.getLong("SELECTED_ANSWER_ID")
             return answers.firstOrNull { it.id == answerId }
         }
         return null
+    }
+
+    /**
+     * Returns the answer the caller asked to open with, or null when none was named, when it is not
+     * in the current list, or when a pick is already saved for the question.
+     */
+    private fun findPreselectedAnswer(
+        answers: List<QuestionPointAnswer>,
+        state: Bundle?
+    ): QuestionPointAnswer? {
+        // A saved pick wins even if its id has left the list, so that an answer the respondent
+        // moved away from does not come back. An empty bundle holds no pick and does not count.
+        if (state?.containsKey("SELECTED_ANSWER_ID") == true) {
+            return null
+        }
+        val answerId = preselectedAnswerId ?: return null
+        return answers.firstOrNull { it.id == answerId }
     }
 
     private fun saveSelectedAnswer() {
@@ -149,11 +187,28 @@
     }
 
     public object Factory {
+        /**
+         * Opens the question without a preselected answer.
+         */
         @JvmStatic
         public fun newInstance(surveyPoint: SurveyQuestionSurveyPoint): SurveyPointFragment {
+            return newInstance(surveyPoint, null)
+        }
+
+        /**
+         * Opens the question with the answer whose id is [preselectedAnswerId] selected but not
+         * submitted. A pick already saved for the question takes precedence, and an id the
+         * question does not contain is ignored.
+         */
+        @JvmStatic
+        public fun newInstance(
+            surveyPoint: SurveyQuestionSurveyPoint,
+            preselectedAnswerId: Long?
+        ): SurveyPointFragment {
             return SurveyPointFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("SURVEY_POINT", surveyPoint)
+                    preselectedAnswerId?.let { putLong("PRESELECTED_ANSWER_ID", it) }
                 }
             }
         }
